Global code can reach the newest living activity, but that activity is not necessarily the one the user is looking at. When the app goes to the background, the newest activity is still returned even though nothing is on screen. When the user switches back to an older activity in another task, the wrong one is returned. Code that wants to show a dialog or a permission prompt needs the activity that is actually in the foreground right now, or to learn that there is none. It should be able to get that in general or for one activity class, like the existing lookups.

The base class keeps a static list, sActivities, of every activity between onCreate and onDestroy, oldest first. getLast() returns the tail of that list, and getLast(Class) walks it backwards for the first instance of the class. The list answers "which activity was created most recently and is still alive". That is a different question from "which activity is the user looking at". An activity stays in sActivities while it is stopped in the background, and creation order says nothing about which task the user brought to the front last.

The instance flag mResumed already tracks the lifecycle state that matters. It is set after super.onResume() and cleared before super.onPause(), and isActivityResumed() exposes it. Global code, though, has no way to go from "I need the foreground activity" to an instance without walking something it cannot reach. The only static entry points are the creation-ordered ones. So the gap is a static view of resumed activities, mirroring the created ones.

I will keep a second static list, sResumedActivities, maintained in onResume and onPause next to the existing mResumed assignments. It is a list rather than a single reference because on newer platform versions, in multi-window mode, more than one activity can be resumed at once. A list ordered by resume time keeps "most recently resumed" meaningful there. Outside multi-window it simply holds zero or one entry. In onResume I remove the activity before appending it. The lifecycle should never resume an activity twice without a pause in between, but appending blindly would then leave a stale duplicate that a later onPause removes only once.

On top of it come getResumed() and getResumed(Class), shaped exactly like the two getLast overloads. They are @MainThread and @Nullable, and the class variant returns the typed instance. They are a separate pair instead of a flag or a change to getLast for a reason. Callers such as the in-call overlay service look up the last CallActivity with getLast(CallActivity.class), and the sharing screen reads text from the last SipLogActivity. Those lookups want the living instance even when it is paused behind something, and changing getLast's meaning would break them silently. Application and the verification handler call finishAll(), which must still reach every living activity, so sActivities stays untouched.

The backwards search in getLast(Class) would otherwise be copied verbatim for the resumed list. I will move it into a private static helper, findLast, that takes the list to search. getLast(Class) then delegates to it with sActivities and getResumed(Class) with sResumedActivities. The loop body is the same, walking from size() - 1 down to 0, testing cls.isInstance and returning cls.cast. So getLast(Class) returns exactly what it returns today. getLast() keeps its own one-line body, and getResumed() gets the matching one-liner on the new list.

Nothing needs removing in onDestroy. Every resumed activity goes through onPause before it is destroyed. An activity that finishes inside onCreate never reaches onResume, so it never enters the new list. onPause removes the entry before super.onPause(), in the same spot where mResumed is cleared, so the two states never disagree as seen from the main thread.

A concrete case. An activity A is created, then B, so sActivities is [A, B]. The user presses Home and both are paused. Today getLast() returns B, and code that shows a dialog on it is drawing on an activity nobody sees. With the new lines sResumedActivities is empty and getResumed() returns null, so the caller knows to wait or to fall back to a notification. Now suppose B runs in its own task, probably because it was started with a new-task flag, and the user switches back to A through the recents screen. sActivities is still [A, B] and getLast() still answers B. sResumedActivities is [A], so getResumed() returns A and getResumed(B's class) returns null.

There is a short gap during a normal transition. When A starts B, A's onPause runs before B's onResume, so for a moment getResumed() returns null. That is correct: nothing is resumed in between. Callers should treat null as "not in the foreground right now", not as a permanent state. The javadoc states it in those terms, "has not been paused since", rather than promising a visible window.

The class javadoc currently says the class tracks living activities "so global code can reach the latest one or close them all". I will extend it to mention the one in the foreground. The comment on sActivities stays accurate. The new list gets its own comment saying it is main-thread only, like the existing one, and why it can hold more than one entry.

A test should cover four things. After create, resume, pause, getResumed() is null while getLast() is still the activity. With two activities resumed in the order A then B, pausing B makes getResumed() return A. getResumed(Class) skips resumed instances of other classes. Finally, getLast(Class) still finds a paused instance exactly as before.

@@ -16,11 +16,17 @@
 
 /**
  * Base of the application's activities: gets its dependencies from the {@link Injector} and keeps
- * track of the living activities so global code can reach the latest one or close them all.
+ * track of the living activities so global code can reach the latest one, the one in the
+ * foreground, or close them all.
  */
 public class Activity extends AppCompatActivity {
     /** Living (created, not yet destroyed) activities, oldest first. Touched on the main thread only. */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Activities between onResume and onPause, in the order they were resumed. Usually one at most,
+     * more in multi-window mode. Touched on the main thread only.
+     */
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
 
     private boolean mResumed = false;
 
@@ -39,8 +45,33 @@
     @MainThread
     @Nullable
     public static <T extends Activity> T getLast(@NonNull Class<T> cls) {
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            Activity activity = sActivities.get(i);
+        return findLast(sActivities, cls);
+    }
+
+    /**
+     * @return the most recently resumed activity that has not been paused since, or null when none
+     * of the application's activities is in the foreground
+     */
+    @MainThread
+    @Nullable
+    public static Activity getResumed() {
+        return sResumedActivities.isEmpty() ? null : sResumedActivities.get(sResumedActivities.size() - 1);
+    }
+
+    /**
+     * @return the most recently resumed activity of the given class (or a subclass) that has not
+     * been paused since, or null
+     */
+    @MainThread
+    @Nullable
+    public static <T extends Activity> T getResumed(@NonNull Class<T> cls) {
+        return findLast(sResumedActivities, cls);
+    }
+
+    @Nullable
+    private static <T extends Activity> T findLast(@NonNull List<Activity> activities, @NonNull Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (cls.isInstance(activity))
                 return cls.cast(activity);
         }
@@ -73,11 +104,15 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        // Removed first so a repeated onResume cannot leave a stale duplicate behind.
+        sResumedActivities.remove(this);
+        sResumedActivities.add(this);
     }
 
     @Override
     protected void onPause() {
         mResumed = false;
+        sResumedActivities.remove(this);
         super.onPause();
     }
 
